On the password reset screen, the only way to submit is to tap the submit view. After typing the confirmation password, the keyboard's action key does not submit the form. Pressing done in the last field should submit it, exactly as tapping submit does.

The screen builds three masked text fields and gives them input types, but no IME options or editor action listeners. The submit view is the only thing wired to `submitListener`. A user who has just typed the confirmation password has to close the keyboard or reach past it to find the submit view. On a form whose whole job is one submission, that is an awkward extra step.

I want the keyboard's done action on `confirmPasswordEdit` to run the existing `submitListener`. That listener holds the whole submit path: `validateInput`, showing the loading wheel, building the params and posting. Calling its `onClick` keeps validation and the request in one place, so the two entry points cannot drift apart. Copying the validate-and-post code into an editor listener would be the wrong choice. `submitListener` is a field initialised when the activity is constructed, before `onCreateHandledException` calls `setUpViews`. It is therefore already set when the editor listener is attached. Its `onClick` ignores the view passed in, so handing it the text view is harmless.

I set `IME_ACTION_DONE` explicitly on the confirmation field so the keyboard shows a done key there. The listener reacts only to that action id and returns true to consume it. Any other action returns false and keeps its default behaviour. The first two fields keep their default next behaviour, which moves focus down the table. A hardware enter key probably arrives with a different action id, so it is left alone. The new code needs `android.view.KeyEvent` for the listener signature, so that import comes with it.

Two examples show the result. Old "abc", new "x" and confirm "y", then done: today nothing happens beyond the keyboard's default; afterwards the mismatch toast "两次密码不一致!" appears and no request is sent. With all three filled and matching, done now posts to the reset endpoint and shows the wheel, just as tapping submit does. A test should cover both cases. It should also check that an unrelated action id does not trigger submission.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +94,21 @@
 				.setText("确认密码:");
 		confirmPasswordEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT
 				| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		// Pressing done on the keyboard in the last field submits the form, the same as tapping
+		// the submit view.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitListener.onClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		ViewItem viewItem1 = new ViewItem(view1);
 		ViewItem viewItem2 = new ViewItem(view2);
